Several failures in the Login window tests say too little, or never arrive. If a second start gets past the single-instance lock, the test waits on its output without end. If the connectivity prompt cannot be opened, the cause is lost on the event thread, and a failed check leaves the prompt on screen. A refused login after a password change can be judged by an earlier login's user, and a failed login try does not say which input it used. Each case should fail in bounded time and name its cause. Every present check must stay.

These tests mostly check the right things; what is weak is how they behave when something is wrong. I find four such places: the second start, the connectivity prompt, the logins that follow a password change, and the loop over refused logins. I want each to end in a failure that a reader of the build log can act on.

The second start is the worst. The test thread itself calls readLine until a line contains "Application already running" or the stream ends. The comment there says that at the end of the stream the assertion fails and prints all lines seen. That holds only if the second process ends, and the very fault the test exists to catch is a process that does not end.

Suppose the lock is broken. The second process goes on, probably opens its own Login window and keeps running. It may print nothing, or a line such as "starting". Under the present lines readLine blocks, the assertion is never reached, and the finally block that destroys the process is never reached either. The build hangs with no message at all.

With the new lines the output is read on a daemon thread and the test joins that thread for at most sixty seconds. For the same "starting" process the assertion then fails with "no lock message within 60 seconds, second start still running, output:" followed by that line. If the process instead dies at once, say with exit value 1, the stream ends, the join returns early and the text says the output ended without the lock message and that the second start exited with 1.

I considered JUnit's timeout annotation instead. In its plain form it interrupts the test thread, and a thread blocked in a read of a process stream does not reliably respond to an interrupt. It would also know nothing about the output read so far, which is the useful part. A separate reader with a bounded join keeps that output and leaves the test thread free to stop the process.

Two threads now touch the collected text, because on a timeout the test thread reads it while the reader may still append. So I use StringBuffer rather than StringBuilder, and an AtomicBoolean for the flag. An IOException while reading can no longer leave the lambda as it could leave the test method, so it goes into the same text; the assertion then fails and shows it, unless the message has already been seen. The success path is as quick as before, since the loop stops at the first matching line and the join returns with it.

The clean-up also ignores what waitFor returns. If the process survives the polite destroy for ten seconds, it is simply left running. Asking for destroyForcibly in that case is a small addition, and it matters more now that the failing path really reaches this block with a live process.

The connectivity prompt has a different fault. The code that opens it runs through invokeLater, so whatever goes wrong there is thrown on the event thread. The catch turns a ReflectiveOperationException into an IllegalStateException, but nothing on the test thread sees it. The test keeps polling for a window that will never come, and probably ends in a general timeout from waitFor that points at the wrong place.

Take the case where appOffileOnlineDialogBox returns without filling appConectivityDialog. Then f.get(null) yields null and setVisible throws a NullPointerException, which the present catch does not even cover. I move the call into the try, catch RuntimeException as well, and store the exception in an AtomicReference. The polling lambda looks there first and throws "the connectivity prompt could not be opened" with the stored exception as its cause. I still throw on the event thread too, so a trace that appears there today is not silenced.

That relies on waitFor letting an exception from its lambda through, which is probably so but should be checked. If it swallowed exceptions, the result would be the same wait as today, so nothing gets worse. I prefer this to running the opening code synchronously, because showing the dialog may block the thread that does it, and the existing comment gives that as the reason for posting it.

Once the prompt is up, a mismatch in its text skips the click on "Yes" and leaves the dialog open. If it is modal, later tests would probably be blocked by it and report failures of their own. I wrap the checks in an inner try and dispose of the prompt in its finally, but only while it is still showing. On the good path the click has closed it, so the clean-up does nothing and the isShowing check still judges the click alone.

The logins after a password change look sound but are not. The present lines write Gui.login("IO1", "Second@123").getLoggedInUserDto().getUserName(), yet getLoggedInUserDto is a static method of CCTNSAPP. Java evaluates the login and throws the reference away, so a null result raises no error there. IO1 has already logged in with Fresh@123 earlier in the same test, so if that user is still held, a refused Second@123 compares "IO1" with "IO1" and passes.

I put both logins through one helper that first asserts that a main window came back and then compares the user name. If the login is refused and Gui.login answers null, as it probably does, the failure reads "login as IO1 after the password change was refused:" with the last message behind it. The message is built lazily, so Gui.lastMessage is not called when the login works. The helper names the step but not the password, since the step is what a reader needs. The user name check itself stays as it was.

The loop over refused logins only needs context. Every pass shares the same two assertions, so the line number cannot tell one try from another. With user name SHO1 and an empty password, a mismatch today shows only the two texts; with the new lines it is headed by message for user name 'SHO1', password ''. The quotes matter because an empty field would otherwise vanish from the text. The check that no main window exists gets the same description.

No check is dropped and no expected text changes. What still has to be confirmed by hand is the failing side: pointing the second process at a different temporary directory should probably defeat the lock and show the time limit at work, and misspelling the field name should bring the prompt's own error to the test thread. Sixty seconds is a guess meant to be generous for a cold JVM on a slow machine. It is a named constant, so it is easy to raise, and it costs time only when the test is failing anyway.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +52,20 @@
 	 * Both password paths must end with this exact text.
 	 */
 	private static final String CHANGED = "Password changed successfully.Please change your password in online application.";
+
+	/** How long a second start may take to print the lock message, in seconds. */
+	private static final long SECOND_START_LIMIT = 60;
+
+	/**
+	 * Logs in and checks the user, failing with the last message when no main window opens. The
+	 * window is checked first because getLoggedInUserDto is static: after a refused login it
+	 * could still give the user of an earlier one.
+	 */
+	private static void assertLogsIn(String loginId, String password, String step) {
+		CCTNSAPP app = Gui.login(loginId, password);
+		assertNotNull(app, () -> "login as " + loginId + " after the " + step + " was refused: " + Gui.lastMessage());
+		assertEquals(loginId, CCTNSAPP.getLoggedInUserDto().getUserName(), "user logged in after the " + step);
+	}
 
 	/** Puts back the seeded password of IO1 (Io@12345), which the password test changes; later tests log in as IO1. */
 	@AfterEach
@@ -100,9 +117,11 @@
 			});
 			Gui.typeKeys(login.getLoginUserNameText(), t[0]);
 			Gui.click(login.loginButton);
-			assertEquals(expected[i], Gui.lastMessage());
+			// The input is quoted in the failure, so that an empty field can be seen there.
+			String tried = "user name '" + t[0] + "', password '" + t[1] + "'";
+			assertEquals(expected[i], Gui.lastMessage(), "message for " + tried);
 			// No try may create the main window.
-			assertNull(CCTNSAPP.getInstance());
+			assertNull(CCTNSAPP.getInstance(), "main window opened for " + tried);
 		}
 	}
 
@@ -124,7 +143,7 @@
 		Gui.type(Gui.<JPasswordField>field(login, "changePasswordWindowConfirmPasswordText"), "Fresh@123");
 		Gui.click(Gui.field(login, "forgetPasswordWindowResetPasswordButton"));
 		assertEquals(CHANGED, Gui.lastMessage());
-		assertEquals("IO1", Gui.login("IO1", "Fresh@123").getLoggedInUserDto().getUserName());
+		assertLogsIn("IO1", "Fresh@123", "password reset");
 
 		// change password: old password, new one; a reused one is refused
 		login = Gui.startLoginWindow();
@@ -155,7 +174,7 @@
 		Gui.run(() -> l.getLoginUserNameText().setText(""));
 		Gui.typeKeys(l.getLoginUserNameText(), "IO1");
 		assertEquals("IO1", l.getLoginUserNameText().getText());
-		assertEquals("IO1", Gui.login("IO1", "Second@123").getLoggedInUserDto().getUserName());
+		assertLogsIn("IO1", "Second@123", "password change");
 	}
 
 	@Test
@@ -212,22 +231,40 @@
 				"--add-exports=java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED",
 				"--add-exports=java.base/sun.net.www.protocol.http=ALL-UNNAMED", Login.class.getName())
 				.redirectErrorStream(true).start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8))) {
-			String line;
-			boolean locked = false;
-			StringBuilder seen = new StringBuilder();
-			// Merged output is read until the message appears or the stream ends; at the end of
-			// the stream the assertion fails and prints all lines seen.
-			while (!locked && (line = out.readLine()) != null) {
-				seen.append(line).append('\n');
-				locked = line.contains("Application already running");
+		AtomicBoolean locked = new AtomicBoolean();
+		StringBuffer seen = new StringBuffer();
+		// Merged output is read until the message appears or the stream ends. This happens on its
+		// own thread, since a second start that gets past the lock keeps running and never ends
+		// its stream.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while (!locked.get() && (line = out.readLine()) != null) {
+					seen.append(line).append('\n');
+					locked.set(line.contains("Application already running"));
+				}
+			} catch (IOException ex) {
+				// Kept with the output, so the failure below shows it.
+				seen.append("reading stopped: ").append(ex).append('\n');
 			}
-			assertTrue(locked, seen.toString());
+		}, "second-start-output");
+		reader.setDaemon(true);
+		try {
+			reader.start();
+			reader.join(TimeUnit.SECONDS.toMillis(SECOND_START_LIMIT));
+			// A failure tells a start that went on running from one that ended for another
+			// reason, and prints all lines seen.
+			String how = reader.isAlive() ? "no lock message within " + SECOND_START_LIMIT + " seconds"
+					: "output ended without the lock message";
+			assertTrue(locked.get(), () -> how + ", second start "
+					+ (second.isAlive() ? "still running" : "exited with " + second.exitValue()) + ", output:\n" + seen);
 		} finally {
 			// The second process is stopped whether or not the message came, with up to ten
-			// seconds allowed for it to exit.
+			// seconds allowed for it to exit before it is killed.
 			second.destroy();
-			second.waitFor(10, TimeUnit.SECONDS);
+			if (!second.waitFor(10, TimeUnit.SECONDS)) {
+				second.destroyForcibly();
+			}
 		}
 	}
 
@@ -250,22 +287,29 @@
 		try {
 			JalvoviaInternetWatcher.URL_TO_CHECK = "http://127.0.0.1:" + server.getAddress().getPort() + "/online";
 			assertTrue(JalvoviaInternetWatcher.isConnectionPresent(true));
+			// What goes wrong on the event thread is kept here for the waiting test thread.
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			// as Login.main does when the station is online
 			SwingUtilities.invokeLater(() -> {
-				// The dialog is shown as Login.main would, posted with invokeLater so the test
-				// thread can keep waiting even if showing it blocks.
-				Login.appOffileOnlineDialogBox(login);
 				try {
+					// The dialog is shown as Login.main would, posted with invokeLater so the test
+					// thread can keep waiting even if showing it blocks.
+					Login.appOffileOnlineDialogBox(login);
 					// The dialog is held in a private static field, read by reflection after
 					// appOffileOnlineDialogBox has filled it.
 					java.lang.reflect.Field f = Login.class.getDeclaredField("appConectivityDialog");
 					f.setAccessible(true);
 					((JDialog) f.get(null)).setVisible(true);
-				} catch (ReflectiveOperationException ex) {
+				} catch (ReflectiveOperationException | RuntimeException ex) {
+					failure.set(ex);
 					throw new IllegalStateException(ex);
 				}
 			});
 			JDialog prompt = waitFor(() -> {
+				// A prompt that failed to open will never show, so the wait ends with the cause.
+				if (failure.get() != null) {
+					throw new IllegalStateException("the connectivity prompt could not be opened", failure.get());
+				}
 				// The prompt is found among all windows by its title, and only once it is showing.
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && "Connectivity alert".equals(((JDialog) w).getTitle())) {
@@ -274,10 +318,18 @@
 				}
 				return null;
 			});
-			assertEquals("The station is online. Do you want to continue working offline?",
-					Gui.find(prompt.getContentPane(), JLabel.class, l -> !String.valueOf(l.getText()).isEmpty()).getText());
-			Gui.click(Gui.button(prompt.getContentPane(), "Yes"));
-			assertFalse(prompt.isShowing());
+			try {
+				assertEquals("The station is online. Do you want to continue working offline?",
+						Gui.find(prompt.getContentPane(), JLabel.class, l -> !String.valueOf(l.getText()).isEmpty()).getText());
+				Gui.click(Gui.button(prompt.getContentPane(), "Yes"));
+				assertFalse(prompt.isShowing(), "the prompt is still open after Yes");
+			} finally {
+				// After a failed check the prompt may still be open; it must not stand in the way
+				// of later tests.
+				if (prompt.isShowing()) {
+					Gui.run(prompt::dispose);
+				}
+			}
 		} finally {
 			JalvoviaInternetWatcher.URL_TO_CHECK = setting;
 			// The check is run again against the restored address, so its result is not left from
